The test-screen checks are loose in a few places. The grid is searched by name, and every matching item is clicked. If nothing matches, the test only times out waiting for the screen. If two items match, it is unclear which one opened. A row click is accepted as long as the first started intent carries the right URL. Its action is not checked, and nothing checks whether the click started more than one activity. The City Guide download row's visibility is never asserted, and nobody checks that the rows keep opening their links on later clicks. These should be pinned down, and failures should name their cause.

Today the first test logs in, walks the adapter of the webzine grid, and calls performItemClick for every position whose app name equals "City Guide". It then waits up to 3000 for TestYourAppActivity. That loop has two blind spots. If the demo account lists no app with that name, nothing is clicked, and the failure surfaces as a runUntil timeout that says nothing about the grid. If the name appeared twice, both items would be clicked in turn. The screen that comes up would belong to whichever click the device followed, and the test would still pass or fail on that accident. The comment above the loop even says every such item is clicked, which is the behaviour I want to rule out.

Opening an app's test screen from the grid is also something a new test here needs. So I want it in one place: a helper that logs in, finds the single position carrying a given name, and asserts on the way. The assertion inside the loop fails as soon as a second match turns up, with the message "only one grid item may be named City Guide". The check after the loop fails with "no grid item is named City Guide" when the position is still -1. Only after both checks does it click that one position and wait for TestYourAppActivity with the same 3000 as before. The first test then starts from this helper instead of repeating the adapter walk.

The second weakness is in clickAndGetStarted. It performs the click and returns whatever getNextStartedActivity removes from the queue. The tests then look only at getDataString. The class comment promises view intents, but the action is never compared. A row that started, say, an ACTION_SEND or an explicit component intent with the same data string would slip through. Because the helper takes only the next intent, a click that started the browser and then something else would leave the extra intent sitting in the queue unnoticed. That extra intent might even be picked up by the following clickAndGetStarted call and attributed to the wrong row.

So the helper becomes stricter whenever the click started something. The intent's action must equal Intent.ACTION_VIEW, and a second getNextStartedActivity must give null, meaning that click started exactly one activity. When the first call already gives null, the helper still returns null and checks nothing more. That keeps the second test's check on the invisible download row working exactly as it does now. The comment inside the helper no longer matches, since each call now also drains and rejects any further intent, so I rewrite it to say that.

I considered going further and resolving the intent through the package manager, checking that it lands on the browser installed by installBrowser. That rests on how the app's own manifest filters https links, which may include deep links. The resolution could then legitimately be a chooser or the app itself. The action and the single-intent rule are what the class comment actually promises, so I stop there.

As an example, take the City Guide preview row. Under the present lines, clicking it returns an intent whose data string is https://cityguide.apps.example/manage/?ident=6e9bece1914809fb8493146417e722f6&redirect=preview, and that alone is checked. Under the new lines, the same click must also yield ACTION_VIEW, and the queue must be empty afterwards. For the version 4 app's download row, which is invisible, the first getNextStartedActivity gives null today and still gives null. The extra checks are skipped, and assertNull passes as before.

The two City Guide URLs are needed by the first test and by the new one. I lift them into constants next to HASH, keeping the strings character for character as they stand. The preview constant is declared after HASH because it concatenates it.

The first test gains one check. The City Guide download row must be View.VISIBLE before its install link is clicked. The second test already asserts INVISIBLE for an app without a build. Without the mirror check, a screen that hid the download row for every app but still wired its click would pass the first test. Clicking a view does not depend on its visibility, so only an explicit visibility assertion catches that. The rest of that test stays as it is: the native entry, the wait for SplashscreenActivity, the three GBApplication asserts, and the loop that waits for the permission request.

The new test covers repeated use. It opens City Guide's test screen through the helper and, in two rounds, clicks the preview row and then the download row, expecting the same two URLs each time. Thanks to the stricter helper, each click must start exactly one view intent. A row that only worked once would fail in the second round. So would a row that set some state on first use and produced a different link afterwards, or one whose second click started an extra activity. This test never touches the native entry, so it does not start the engine. It needs none of the permission wait the first test performs at its end.

In the second test I add that the preview row is View.VISIBLE on the screen reached through the launch link, just before its admin preview URL is checked. The test already asserts the download row is hidden, and the preview row must not be hidden by the same logic, since it is the only way into the app in that case. The remaining assertions there are unchanged, and the null check on the hidden download row still goes through the same helper.

An edge case is the order of intents when a click starts nothing at all for a visible row. The helper then returns null, and the callers that chain getDataString would throw a NullPointerException instead of failing an assertion. That is the same as today, and it still points at the right line. Another case is the duplicate-name rule. It makes the test stricter than the old loop if the demo data ever lists two City Guides. That is intended, because such data would make the old test ambiguous anyway.

The new test should pin that every preview and download click, whether first or repeated, starts one ACTION_VIEW intent with the exact expected URL. It should also pin that a missing or duplicated grid name fails with a message naming the app. JUnit's assertTrue is the only new import. GridView and WebzineGridItemAdapter remain in use in the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,12 @@
 
     /** md5("demo1234"): the hash the login saves and the test links carry. */
     private static final String HASH = "6e9bece1914809fb8493146417e722f6";
+    /** City Guide's web preview, reached through its manager with the saved hash. */
+    private static final String CITY_GUIDE_PREVIEW =
+            "https://cityguide.apps.example/manage/?ident=" + HASH + "&redirect=preview";
+    /** City Guide's Android build. */
+    private static final String CITY_GUIDE_INSTALL =
+            "https://cityguide.apps.example/apiv3/build/android/install";
 
     private final Device device = new Device();
     /**
@@ -70,29 +77,45 @@
         return device.runUntil(WebzineGridActivity.class, 10000);
     }
 
+    /** Logs in and opens the test screen of the only grid app with the given name. */
+    private TestYourAppActivity openFromGrid(String name) {
+        GridView apps = (GridView) login().findViewById(R.id.webzine_gridview);
+        WebzineGridItemAdapter adapter = (WebzineGridItemAdapter) apps.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getmAppsDetails().get(i).getKey().getName().equals(name)) {
+                assertEquals("only one grid item may be named " + name, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no grid item is named " + name, position >= 0);
+        apps.performItemClick(apps, position, position);
+        return device.runUntil(TestYourAppActivity.class, 3000);
+    }
+
     /** Clicks a view and returns the intent it started, before the device follows it. */
     private Intent clickAndGetStarted(View view) {
         view.performClick();
         // getNextStartedActivity removes and returns the next recorded intent, or null when none
-        // is left, so each call sees what its own click started.
-        return shadowOf(app).getNextStartedActivity();
+        // is left. A click that started something must have started exactly one view intent, so
+        // the queue is drained and must be empty before the next click.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        return started;
     }
 
     @Test
     public void testScreenOpensPreviewDownloadAndNativeSandbox() {
-        GridView apps = (GridView) login().findViewById(R.id.webzine_gridview);
-        WebzineGridItemAdapter adapter = (WebzineGridItemAdapter) apps.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Every grid item named City Guide is clicked; this app must lead to
-            // TestYourAppActivity.
-            if (adapter.getmAppsDetails().get(i).getKey().getName().equals("City Guide")) {
-                apps.performItemClick(apps, i, i);
-            }
-        }
-        TestYourAppActivity test = device.runUntil(TestYourAppActivity.class, 3000);
-        assertEquals("https://cityguide.apps.example/manage/?ident=" + HASH + "&redirect=preview",
+        // The single grid item named City Guide must lead to TestYourAppActivity.
+        TestYourAppActivity test = openFromGrid("City Guide");
+        assertEquals(CITY_GUIDE_PREVIEW,
                 clickAndGetStarted(test.findViewById(R.id.html5_container)).getDataString());
-        assertEquals("https://cityguide.apps.example/apiv3/build/android/install",
+        // City Guide has a build, so its download row is shown.
+        assertEquals(View.VISIBLE, test.findViewById(R.id.download_text).getVisibility());
+        assertEquals(CITY_GUIDE_INSTALL,
                 clickAndGetStarted(test.findViewById(R.id.download_text)).getDataString());
         // The native entry hands over to the engine; once its splash is up, GBApplication holds
         // City Guide's base URL, name and API key.
@@ -107,6 +130,18 @@
         }
     }
 
+    /** The preview and download rows open the same links on every click, not only the first. */
+    @Test
+    public void testScreenRowsOpenTheSameLinksOnEveryClick() {
+        TestYourAppActivity test = openFromGrid("City Guide");
+        for (int round = 0; round < 2; round++) {
+            assertEquals(CITY_GUIDE_PREVIEW,
+                    clickAndGetStarted(test.findViewById(R.id.html5_container)).getDataString());
+            assertEquals(CITY_GUIDE_INSTALL,
+                    clickAndGetStarted(test.findViewById(R.id.download_text)).getDataString());
+        }
+    }
+
     /** A version 4 app without build, opened from a test link at start. */
     @Test
     public void versionFourAppUsesAdminPreviewAndHidesDownload() {
@@ -116,6 +151,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         device.start(launch.putExtra("link", "test?id=202"));
         TestYourAppActivity test = device.runUntil(TestYourAppActivity.class, 8000);
+        // Without a build the preview is the only way in, so its row stays shown.
+        assertEquals(View.VISIBLE, test.findViewById(R.id.html5_container).getVisibility());
         assertEquals("https://yogaplace.apps.example/admin/?ident=" + HASH
                         + "&NEW_QS=https://yogaplace.apps.example/m/?local=1",
                 clickAndGetStarted(test.findViewById(R.id.html5_container)).getDataString());
